The passcode field does not react to the keyboard's Done action. A user who has typed a valid four-digit passcode has to close the keyboard and tap Submit. Pressing Done should submit a valid passcode. With invalid text it should only close the keyboard and send nothing.

Right now `etOldPasscode` gets a `TextWatcher` and nothing else. The fragment sets no IME options and attaches no editor action listener to it, so it never handles Done itself. A keystroke that brings the text to four characters calls `dismissKeyboard()`. Submitting still only happens through `mSubmitButton`'s click handler. That handler picks the setup or tab validator based on `mCallingActivity` and forwards the raw text to `mListener.onSubmitPasscodeRequested`. If the user refocuses the field, or edits a passcode that already has four characters, the keyboard's action key offers no path to submit.

The class already has `mOnDigitEditorActionListener`, and it reacts to `IME_ACTION_DONE`. However, it only clears focus, dismisses the keyboard and calls `updateButtonState()`. It never submits, and it is probably meant for separate digit fields. So I attach a dedicated listener to the passcode field instead of reusing that one. The new listener hands off to `mSubmitButton.performClick()`, so the existing click handler still owns validation and submission and no copy of that logic exists. `performClick` fires the click listener even on a non-clickable view. For that reason I check `mSubmitButton.isClickable()` first, which mirrors what the user sees: in every branch, both the `TextWatcher` and `updateButtonState()` set clickable to true only for valid text. I also set `IME_ACTION_DONE` on the field so the keyboard actually shows a Done key.

Edge cases follow from that design. If Done is pressed with invalid text, the keyboard closes and nothing is sent; the event is still consumed so no default behaviour follows. Setup mode and tab mode behave the same, because each branch keeps the clickable flag in step with its own validator. Any other action id returns false and keeps the default handling.

Two examples. With "1234" in the field, pressing Done today does nothing in the fragment. After the change it submits "1234" through the click handler. With "12", Done today again does nothing in the fragment. After the change it only dismisses the keyboard, because the button is not clickable. A test should pin both cases in each of the two modes.

@@ -179,6 +179,7 @@
         imOldPasscodeEye = view.findViewById(R.id.imPasscodeEye);
         imNewPasscodeEye = view.findViewById(R.id.imNewPasscodeEye);
         etOldPasscode = view.findViewById(R.id.etOldPasscode);
+        etOldPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Validation label that the two validators show or hide as a side effect of checking the
         // text.
         tvValidationOldPasscode = view.findViewById(R.id.tv_validation_old_passcode);
@@ -266,6 +267,22 @@
         // input.
         updateButtonState();
 
+        // Pressing Done on the keyboard closes it and, when the current text has already made the
+        // submit button clickable, submits through the same click handler as the button.
+        etOldPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dismissKeyboard();
+                    if (mSubmitButton.isClickable()) {
+                        mSubmitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The skip button is looked up only in setup mode, and its click lets the host continue
         // without a passcode via showSetupCredit.
         if(mCallingActivity.equals("SetupActivity")){
